A screen that stores or removes chat messages through the view model has no way to tell whether those writes are done. Storing a message returns while the insert is still running and hands nothing back, so a screen cannot show that a message is still being saved, or hold off reloading the list until it is. I want the view model to expose an observable number of chat inserts and deletes still running, and to let a caller wait for the ones already started, up to a time limit it chooses, and learn whether they all ended. Existing calls keep working as they do.

Chat writes go through three functions here, and each gives its caller a different idea of when the work is over. insertUserChatRecord launches the insert on the IO dispatcher in viewModelScope and returns. The one-argument deleteUserChatRecordFromLocalDB calls mainRepository.deleteChatRecords directly and so suspends until it is done. The two-argument overload launches the delete and returns its Job.

The insert is the awkward one. It is marked suspend, which suggests that it returns when the record is stored, yet it only starts a coroutine and drops the Job that launch gives back. A screen that inserts a message and then reloads its list may read too early, and it has nothing to join. Even the Job from the two-argument delete helps only the code that made that call, not another part of the screen.

Take one insert that needs 80 milliseconds. Under the present lines insertUserChatRecord returns Unit almost at once, and for the rest of that time nothing in the view model says that a write is in progress. Under the new lines pendingChatWrites is posted as 1 when the insert starts and 0 when it ends. A call to awaitChatWrites(2000) made in between returns true after what is left of the 80 milliseconds, while awaitChatWrites(50) made right after the insert starts returns false and the insert carries on.

The obvious smaller step is to make the insert wait, by using withContext in place of launch. I decide against it, because it changes when existing callers resume, and it ties the insert to the caller's coroutine instead of viewModelScope. A caller that is cancelled halfway would then cancel an insert that today survives it. Returning the Job from insertUserChatRecord is gentler, but each screen would then have to collect jobs itself, and a status indicator would still have nothing to observe.

So the view model keeps the set of running chat writes and publishes its size. I keep the jobs themselves and not a bare counter, because waiting needs something to join and the count falls out of the set for free. The count is a LiveData, since the UI already observes live data from this class. Only the read-only type is public, so a screen has no setter to overwrite the number with.

Writes start on whatever thread calls the function and can end on another, so every access to runningChatWrites holds the lock of that set. The postValue call sits inside the same lock. If it sat outside, two writes ending together could post 0 and then 1, and the screen would show a pending write for good. With the post inside the lock, the last posted value matches the last change to the set.

A job can be finished before trackChatWrite even receives it. The two-argument delete uses viewModelScope's default dispatcher, which probably runs the body straight away when the call comes from the main thread. The order of the steps covers that: the job goes into the set first, and only then is invokeOnCompletion registered, which runs its handler immediately for a job that is already complete. The entry is therefore removed again and cannot stay behind. The same holds for a launch made after the scope is cancelled.

The one-argument delete has no job of its own, because it runs in the caller's coroutine. Tracking the caller's job would be wrong, as that one may live much longer than the delete, and a caller that later waits would be waiting for itself. Wrapping the delete in a launch would move it through a dispatch that it does not have today. I create a plain Job that stands for the delete and complete it in a finally block, so the delete still runs in place and an exception still reaches the caller unchanged.

Ended does not mean succeeded. invokeOnCompletion fires for success, failure and cancellation alike, and the finally block does the same for the direct delete, so a failing write cannot leave the count stuck above zero. Joining a failed job does not throw its exception either, so awaitChatWrites returns true after a failure. That is acceptable for an answer to the question of whether anything is still running, but the comment on the function has to say so.

The wait covers only writes that have started by the time of the call. I copy the set under the lock and join the copy outside it, since holding a lock while suspended would be a mistake. Waiting until the set is empty instead could go on for as long as new messages keep arriving, and a caller normally cares about the writes it has just made. Someone who wants the wider answer can observe the count.

The time limit is a required parameter because a caller that waits on its way out of a screen should decide how long it is ready to hold the user up. One case needs care: withTimeoutOrNull gives null at once for a limit of zero, which would report unfinished writes when there are none. The early return on an empty copy avoids this, so awaitChatWrites(0) is true with nothing running and false with something running. Reaching the limit cancels only the joining, never the writes.

Two limits of the count are worth stating. postValue hands the value to the main thread later and may merge several values, so an observer can miss a very short write entirely, and the count may trail the result of a wait by a moment. Also, mainRepository and repository are public, so a chat write made directly on the repository bypasses the tracking. Whether any screen does that still has to be checked, and the comment on the property says which calls are counted.

Compatibility looks safe to me. The signatures of the three functions stay as they are, the insert still goes to IO, and trackChatWrite returns the very Job it receives, so the two-argument delete still lets its caller join or cancel. insertGame, which MainActivity calls, stays out of the count: it runs on the caller's thread and returns a Long directly, so its caller already knows when it is over. The comment above the insert needs rewording, because fire-and-forget is no longer the whole story.

A test should use a repository whose chat insert suspends until it is released. It should pin that the count goes from 0 to 1 and back, that a short wait returns false without cancelling the insert, and that a wait across the release returns true. It should also pin that a direct delete that throws passes its exception on and still brings the count back to 0, and that a zero limit with nothing running gives true. Since postValue needs a main thread, such tests need the rule that makes architecture components run their tasks instantly, and a test main dispatcher.

@@ -5,10 +5,13 @@
  * from one of two sources: Coroutines.globalLaunch wrapped around a single repository call, or a
  * fresh instance that a viewModelScope coroutine on the IO dispatcher passes to a helper. Chat and
  * game records are written through the repository, either awaited by the caller or launched as
- * jobs.
+ * jobs. Chat writes that have not ended yet are counted, so that a screen can show that some are
+ * still running, or wait for them before it goes on.
  */
 package com.gt.pi.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gt.pi.base.GenericMutableLiveData
@@ -33,13 +36,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel @Inject constructor(val mainRepository: MainRepository) : ViewModel() {
     /**
      * Returns the same injected instance as mainRepository.
      */
     val repository get() = mainRepository
+
+
+    // The chat writes that have started and not ended. They start and end on different threads,
+    // so every access holds the lock of the set itself.
+    private val runningChatWrites = mutableSetOf<Job>()
+
+    // Posted only while that lock is held, so the last posted value matches the set.
+    private val chatWriteCount = MutableLiveData(0)
+
+    /**
+     * How many chat record inserts and deletes made through this view model are still running.
+     * Calls made directly on the repository are not counted.
+     *
+     * A write leaves the count when it ends, whether it succeeded, failed or was cancelled.
+     * Values are posted to the main thread, so an observer can miss a very short write.
+     */
+    val pendingChatWrites: LiveData<Int> get() = chatWriteCount
 
 
 
@@ -208,11 +230,14 @@
     }
 
 
-    // Fire-and-forget: the insert runs on IO in the view model scope
+    // Returns without waiting for the insert, which runs on IO in the view model scope. It is
+    // part of pendingChatWrites until it ends, and awaitChatWrites waits for it.
     suspend fun insertUserChatRecord(item: UserChatEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mainRepository.insertChatRecord(item)
-        }
+        trackChatWrite(
+            viewModelScope.launch(Dispatchers.IO) {
+                mainRepository.insertChatRecord(item)
+            }
+        )
     }
 
     fun insertGame(game: GameRecord): Long {
@@ -223,7 +248,16 @@
 
     suspend fun deleteUserChatRecordFromLocalDB(messageId: Int) {
         // Suspends until the repository delete finishes, unlike the two-argument overload below.
-        mainRepository.deleteChatRecords(messageId)
+        // The delete runs in the caller's coroutine, so a job of its own stands for it in the
+        // count.
+        val write = Job()
+        trackChatWrite(write)
+        try {
+            mainRepository.deleteChatRecords(messageId)
+        } finally {
+            // Also reached when the delete fails or the caller is cancelled.
+            write.complete()
+        }
     }
 
 
@@ -231,9 +265,44 @@
         // Uses viewModelScope's default dispatcher rather than IO. The returned Job lets the
         // caller join or cancel the delete, which is also cancelled when the view model is
         // cleared.
-        return viewModelScope.launch {
-
-            mainRepository.safeDeleteChatRecord(messageId, message)
-        }
+        return trackChatWrite(
+            viewModelScope.launch {
+                mainRepository.safeDeleteChatRecord(messageId, message)
+            }
+        )
+    }
+
+
+    /**
+     * Suspends until every chat write that is running at the time of the call has ended, or until
+     * timeoutMillis has passed. Writes that start later are not waited for.
+     *
+     * Returns true if all of them ended in time, which does not mean that they succeeded. Returns
+     * false if the time ran out; the writes themselves then carry on.
+     */
+    suspend fun awaitChatWrites(timeoutMillis: Long): Boolean {
+        val writes = synchronized(runningChatWrites) { runningChatWrites.toList() }
+        // Checked first because a timeout of 0 would otherwise count as run out.
+        if (writes.isEmpty()) return true
+        return withTimeoutOrNull(timeoutMillis) { writes.joinAll() } != null
+    }
+
+
+    /**
+     * Counts the given job in pendingChatWrites until it completes, and returns that same job.
+     */
+    private fun trackChatWrite(write: Job): Job {
+        synchronized(runningChatWrites) {
+            runningChatWrites.add(write)
+            chatWriteCount.postValue(runningChatWrites.size)
+        }
+        // Runs at once if the job is already complete, so it has to come after the add.
+        write.invokeOnCompletion {
+            synchronized(runningChatWrites) {
+                runningChatWrites.remove(write)
+                chatWriteCount.postValue(runningChatWrites.size)
+            }
+        }
+        return write
     }
 }
